The Norwegian step labels for the definition-condition conclusions and for the list of definition conditions are fixed fragments. "Oppfyller ikke definisjonsbetingelsene" has no subject. "Definisjonsbetingelser: " ends in an empty slot. "eller" is a bare word. Every caller has to glue solutions and conditions onto them by hand and pick its own commas and conjunctions, and the results read badly when more than two items are involved. The Norwegian labels should be able to take the solutions or conditions themselves and return finished sentences. Lists should read naturally, as in "a, b eller c" and "a, b og c". The existing no-argument labels must stay exactly as they are.

Right now this class overrides a handful of BaseLanguage labels, and most of them return a constant string. Some of those constants are clearly fragments meant to have something attached. solve_frac_b1_3 returns "Definisjonsbetingelser: " with a trailing colon and space. ketluan_dkxd_2 returns "Oppfyller ikke definisjonsbetingelsene", which starts with a verb and has no subject. hoac returns the bare word "eller". Each of them assumes that whoever builds the step text knows how Norwegian puts those pieces together.

That assumption is the weak spot. Say a fractional equation has two denominators. The caller wants to show both conditions, so it has to decide how to separate them after "Definisjonsbetingelser: ". Say a quadratic has three candidate roots. The caller has to insert "eller" between them, and in Norwegian that means commas between the earlier items and the conjunction only before the last one. Nothing in this class helps with that. Any joining logic therefore lives in language-neutral code that cannot know the Norwegian rule.

What I want is for the labels that are really sentence skeletons to also accept the values and return the whole sentence. The language class then owns both the wording and the list punctuation. The constant versions must remain untouched. Existing callers probably call them through the BaseLanguage type and append their own text, and those outputs must not change by a single character.

The natural way to do this in the file's own style is overloading, under the same method names. hoac gets a varargs form that joins alternatives. solve_frac_b1_3 gets a varargs form that prefixes the joined conditions with the existing "Definisjonsbetingelser: ". ketluan_dkxd_2 and ketluan_dkxd_5 get a single-string form that names the solution in a full sentence. Overloading keeps the vocabulary the callers already know. Separate new names would scatter the same concept across two identifiers.

I consider editing the constants themselves, for example making ketluan_dkxd_2 read "Løsningen oppfyller ikke ...". That would change text that existing code prints today, and the existing no-argument labels must stay exactly as they are. So I rule it out.

Overload resolution needs a moment's thought, because hoac() and solve_frac_b1_3() already exist with no parameters and the new forms are varargs. Java resolves a call with no arguments in its first phase, which ignores variable-arity methods. A plain hoac() or solve_frac_b1_3() call keeps binding to the existing no-argument override. Calls made through a BaseLanguage reference cannot even see the new forms. Either way today's callers get exactly what they get now. The single-string overloads of ketluan_dkxd_2 and ketluan_dkxd_5 also differ in arity from the originals, so nothing is ambiguous.

For the joining itself, I want one private static helper rather than two copies of the loop. It takes the items and the final conjunction word. It separates items with ", " and uses the word with a space on each side only between the last two. hoac(String...) passes hoac(), so the conjunction stays in the one place it is already defined. solve_frac_b1_3(String...) passes "og", because definition conditions must all hold at once, while solutions are alternatives.

Two examples with values. Today, a caller showing the conditions x ≠ 1 and x ≠ -2 gets "Definisjonsbetingelser: " and must append both itself, possibly as "x ≠ 1x ≠ -2" or with a separator it invents. With the new form, solve_frac_b1_3("x ≠ 1", "x ≠ -2") yields "Definisjonsbetingelser: x ≠ 1 og x ≠ -2". For solutions, hoac("x = 1", "x = 2", "x = 3") yields "x = 1, x = 2 eller x = 3". With two items it yields "x = 1 eller x = 2", with no comma, because the first separator is also the last one.

Edge cases follow from the loop. A single item is returned unchanged, since the separator is only emitted when the index is above zero. An empty varargs array produces an empty builder. For hoac that means an empty string. For solve_frac_b1_3 it means the bare "Definisjonsbetingelser: ", which matches today's constant output. Passing a null array throws a NullPointerException on the length read, which is consistent with the rest of the class. The class does no null handling anywhere, and the parameterised labels already concatenate whatever they are given.

The sentence forms are deliberately simple. ketluan_dkxd_2("x = 3") gives "Løsningen x = 3 oppfyller ikke definisjonsbetingelsene". ketluan_dkxd_5("x = 2") gives "Løsningen x = 2 tilfredsstiller den definerte betingelsen for ligningen". They reuse the wording of the existing constants and only supply the subject. Like the other parameterised labels in the file, they insert the caller's string as given and do no trimming or formatting.

Beyond the methods, the comment at the top of the class describes what the labels do. It says most labels are constant and the parameterised ones insert the caller's strings as given. That remains true, but it would be incomplete without mentioning that some constants now have value-taking siblings that join lists. I extend it with a sentence about the overloads and the comma-plus-conjunction rule. Each new public method also gets a short Javadoc with a concrete example, matching how some of the existing parameterised methods document their output.

A test should pin down the exact strings. It should cover hoac with one, two and three items, solve_frac_b1_3 with two conditions, and both conclusion sentences. It should also assert that hoac() and solve_frac_b1_3() with no arguments still return "eller" and "Definisjonsbetingelser: ". That proves the overloads did not capture the old calls.

@@ -2,7 +2,9 @@
  * Norwegian step labels for the solver, overriding BaseLanguage method by method. Most return a
  * constant sentence, and the ones with parameters join the caller's strings into the text as
  * given. Several labels end with a trailing space after a colon or a word, so text appended
- * directly afterwards stays separated from the label.
+ * directly afterwards stays separated from the label. A few constant labels also have overloads
+ * that take the solutions or conditions and build the whole sentence, separating several items
+ * with ", " and putting "eller" or "og" before the last one.
  */
 package com.calnera.calcpro.string;
 
@@ -32,9 +34,25 @@
         return "eller";
     }
 
+    /**
+     * Joins the given alternatives with ", " and puts "eller" before the last one, so "x = 1",
+     * "x = 2" and "x = 3" yield "x = 1, x = 2 eller x = 3". A single alternative is returned as is.
+     */
+    public String hoac(String... options) {
+        return joinWithLast(options, hoac());
+    }
+
     @Override
     public String ketluan_dkxd_2() {
         return "Oppfyller ikke definisjonsbetingelsene";
+    }
+
+    /**
+     * Names the rejected solution as the subject, so "x = 3" yields "Løsningen x = 3 oppfyller
+     * ikke definisjonsbetingelsene".
+     */
+    public String ketluan_dkxd_2(String solution) {
+        return "Løsningen " + solution + " oppfyller ikke definisjonsbetingelsene";
     }
 
     @Override
@@ -50,6 +68,14 @@
     @Override
     public String ketluan_dkxd_5() {
         return "Løsningen som er funnet tilfredsstiller den definerte betingelsen for ligningen";
+    }
+
+    /**
+     * Names the accepted solution instead of "som er funnet", so "x = 2" yields "Løsningen x = 2
+     * tilfredsstiller den definerte betingelsen for ligningen".
+     */
+    public String ketluan_dkxd_5(String solution) {
+        return "Løsningen " + solution + " tilfredsstiller den definerte betingelsen for ligningen";
     }
 
     /**
@@ -104,6 +130,14 @@
         return "Definisjonsbetingelser: ";
     }
 
+    /**
+     * Appends the conditions to the plain label, all of which must hold, so "x ≠ 1" and "x ≠ -2"
+     * yield "Definisjonsbetingelser: x ≠ 1 og x ≠ -2".
+     */
+    public String solve_frac_b1_3(String... conditions) {
+        return solve_frac_b1_3() + joinWithLast(conditions, "og");
+    }
+
     @Override
     public String solve_frac_b2() {
         return "Foren nevnere på begge sider av ligningen og eliminér dem";
@@ -127,4 +161,19 @@
     public String timnghiemphuongtrinhbac1(String divisor) {
         return "For å finne løsningen på en ligning av første grad, del begge sider av ligningen med " + divisor + " : ";
     }
+
+    /**
+     * Separates the items with ", " except the last pair, which is joined by the given word with a
+     * space on each side.
+     */
+    private static String joinWithLast(String[] items, String lastWord) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(i == items.length - 1 ? " " + lastWord + " " : ", ");
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
 }
